A course row in the all-course list cannot cope with a course whose average score is missing or is not a number. A score that is absent, empty or some placeholder text makes the binding of that row throw, so one incomplete record can take down the whole screen. A score that reads as infinite does not throw, but it is no real rating either. Such courses should still appear in the list, showing no stars, with the rest of the row filled in as usual. Courses with an ordinary numeric score must keep the rating they show today.

The row takes the average score from the bean as text and hands it straight to Float.parseFloat, with the result going into the rating bar. Nothing around that call checks the text or catches a failure. The comment above it even says so: the parse throws if the score is null or not numeric, and the bean must carry something like "4.5". That is a demand on the data which this code does not enforce, and a course that nobody has scored yet is a quite natural case where it would not hold.

The cost of a failure is out of proportion to the fault. The exception leaves initEvent at the rating, so the learner count that follows is never bound, and the exception travels up into whatever asked for the row. That is probably the list view's layout pass on the main thread, where an uncaught exception closes the app. Several fragments build this adapter directly and MyCourseAdapter extends it, so the weakness probably reaches more than one screen.

Two inputs make the difference concrete. With a score of "4.5" the present code parses 4.5 and sets the bar to 4.5; afterwards parseScore returns the same 4.5 and the bar gets the same value. With an empty string the present code throws NumberFormatException and the row is left half bound; afterwards parseScore catches that, returns NO_RATING, which is 0f, and the binding carries on to the learner count. A null score takes the early return and ends at the same 0f.

I want the null check to be separate from the catch. Float.parseFloat signals null with a NullPointerException, not a NumberFormatException, so catching only the latter would miss the most likely bad value. Catching NullPointerException, or a broad RuntimeException, would work too, but it would read as hiding a bug. An explicit test for null followed by a narrow catch says exactly which inputs are expected to be unusable.

There is one more group that the catch does not cover. The words "NaN" and "Infinity" are valid input for Float.parseFloat, and a number too large for a float, such as "1e99", comes back as infinity without any exception. On the platform's rating bar an infinite rating most likely ends up as a full set of stars, which is the worst possible reading of a broken score. So after a successful parse I also check isNaN and isInfinite and treat both as no rating. This is a small visible difference for such values, and a deliberate one.

I leave finite values alone, even negative ones or ones above the number of stars. They parse today and go to the bar as they are, and the platform's bar probably limits them to its own range already. Adding a second limit here would mean knowing the star count of the layout and could alter what a valid row shows. Text with surrounding spaces also keeps working, since Float.parseFloat ignores leading and trailing whitespace.

For the fallback I considered skipping setRating when the score is unusable, or hiding the bar. Skipping is wrong if the row view is reused: the bar would keep the stars of the course that occupied it before, and a wrong rating is harder to notice than a missing one. Hiding would need the opposite step for good scores, and making the bar visible again could override a layout or a subclass that keeps it hidden on purpose. Always setting a value, with zero for the unusable case, avoids both. The drawback is that an unscored course looks the same as one scored "0", which I accept for a list row.

The parsing goes into a private static helper, so initEvent stays a plain sequence of bindings and the subclass sees no new member. The comment above the rating has to change, because its claim about throwing and about what the bean must carry stops being true. The description at the top of the file is also the right place to state how a bad score is treated, since that is now part of what a row promises.

A test should bind beans and look at the bar. Null, "", "abc", "NaN", "Infinity" and "1e99" should each give a rating of 0 with the learner count still bound, and "4.5" should go through unchanged. It is also worth binding a scored course and then an unscored one into the same row view, and checking that the second shows no stars.

@@ -2,6 +2,8 @@
  * Fills one row of the all-course list from a CourseBean: getLayout names the row layout and
  * initEvent binds the cover image, title, price view, star rating, learner count and a status
  * label. It uses helpers inherited from SimpleListAdapter to find and bind the row's views.
+ * A course whose average score is missing or is not a finite number is shown with no stars; the
+ * rest of its row is bound as usual.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AllCourseAdapter extends SimpleListAdapter {
+
+	/** Rating shown for a course that carries no usable average score. */
+	private static final float NO_RATING = 0f;
 
 	public AllCourseAdapter(Context context, List<?> lstDatas) {
 		super(context, lstDatas);
@@ -42,10 +47,10 @@
 		// learner count show.
 		View(R.id.contentTxt).setVisibility(View.GONE);
 
-		// Float.parseFloat throws if the score is null or not numeric, so the bean must carry a
-		// numeric string such as "4.5".
+		// The score is text such as "4.5" and may be missing or malformed. The rating is set in
+		// every case, so a reused row never keeps the stars of the course it showed before.
 		RatingBar(R.id.course_star).setRating(
-				Float.parseFloat(bean.getComposite_avg_score()));
+				parseScore(bean.getComposite_avg_score()));
 		String numStr = ResourceUtils
 				.getString(R.string.more_detatis_course_stu_num);
 		StringUtils.recommenMoreSetText(numStr,
@@ -73,4 +78,34 @@
 			labelTxt.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads the average score of a course as a star rating.
+	 *
+	 * Finite numbers are returned as they are, without limiting them to the
+	 * number of stars.
+	 *
+	 * @param scoreText
+	 *            the score as carried by the bean, may be null
+	 * @return the score, or NO_RATING if the text is null, not numeric or not
+	 *         finite
+	 */
+	private static float parseScore(String scoreText) {
+		if (scoreText == null) {
+			return NO_RATING;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(scoreText);
+		} catch (NumberFormatException e) {
+			// Empty text or a placeholder: the course simply has no rating to show.
+			return NO_RATING;
+		}
+		// "NaN", "Infinity" and numbers too large for a float parse without an exception, but
+		// they are no real score.
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return NO_RATING;
+		}
+		return score;
+	}
 }
